The public lapa lookup stalls on a single bluetooth id. When the id at the head of the scan queue is out of range, or was already requested and its answer never removed it, every run finds that same head and returns. Ids queued behind it are never looked up, and the step keeps reposting itself every 30 seconds. The lookup should keep the queue moving: drop ids that will never be requested again, give out-of-range ids a later turn without blocking the others, and still make at most one request per run.

Today, once the network, mode and connection checks pass, `run` looks only at the head id from `getFirst`. If the id is not in `AppState.requestedPublicLapas` and `rangeDetector.isVisible` says it is in range, it logs, marks it requested and calls `getPublicLapa`. In every case it then returns with the head unchanged. The comment says out-of-range ids are skipped, but nothing removes them, so the next run meets the same id again. An already-requested id is stuck the same way. `PublicLapaCallback` removes the id from `scanQueue`, but probably only on success. If a request fails, the id stays at the head for good, because the requested set rules out a second request.

Two examples. The queue is [A, B], A is out of range and B is visible. Today A is the head, fails the visibility check, and the step returns. Thirty seconds later the same thing happens, and B is never requested. The queue is [A] and A is already in `requestedPublicLapas` after a failed call. Today nothing is ever sent for A, yet the queue stays non-empty, so the handler keeps reposting every 30000 ms indefinitely.

I want the connected branch to do one pass over the queue, from head to tail. An id that was already requested is removed, since the at-most-once rule means it can never be sent again. An out-of-range id is taken off the head and appended at the tail. It then gets another chance in a later run, when it may be visible, and no longer blocks the ids behind it. The first id that passes both checks is requested exactly as now, with the same log line, the same entry in the requested set and the same `PublicLapaCallback`, and the pass stops there. That keeps the one-request-per-run throttle.

I considered simply dropping out-of-range ids instead of rotating them. But ids are probably queued because a scan saw them. Discarding one that is briefly out of range would lose it until the next scan, so rotation is the gentler choice. I put the pass in its own private method so `run` keeps its shape as a chain of gates. Other files use `service` and the constructor, and a subclass extends this class, so the public surface stays untouched.

The loop is bounded by the queue size taken before the pass, so every original id is examined once, and ids rotated to the tail are not revisited in the same run. Each iteration either drops or rotates one original id, or stops. At iteration i at least pending minus i originals remain, so `getFirst` never sees an empty queue. Removal uses `remove(Object)`, which takes the first occurrence, and that is the head we just read. The queue is probably a linked list reached only from the handler thread and the callback. If the callback later removes an id we already dropped, that remove is a harmless no-op. The fallback path that drops the head when offline, in another mode, or with a disconnected active lapa stays as it is. I also correct the header comment and the inline comments that describe the old behaviour.

With the change, [A, B] with A out of range becomes [B, A] and B is requested in the first run. In the next run B is already requested, so it is dropped and A is checked again. [A] with A already requested becomes empty, so the following run finds nothing queued and stops reposting. A test should pin down both cases. It should also check that two visible, unrequested ids lead to only one `getPublicLapa` call per run.

@@ -2,7 +2,8 @@
  * Self-reposting step on LapaService's handler that looks up the public lapa for the bluetooth id
  * at the head of the scan queue. It retries after 1000 ms while the API is missing. It clears the
  * queue when AppState.userId is below 0. Otherwise, while ids are queued, it reposts itself every
- * 30000 ms and handles one id per run.
+ * 30000 ms and makes at most one request per run. Ids that were already requested are dropped from
+ * the queue and ids out of range move to its tail, so neither blocks the ids behind them.
  */
 package lanratia.lapaapp;
 
@@ -35,14 +36,8 @@
                         // connected. In every other case the head id is dropped below without a
                         // request.
                         if (activeLapa == null || lapaService.connectionManager.getDevice(activeLapa.key) == null || this.service.connectionManager.getDevice(this.service.activeLapa.key).connected) {
-                            // Each id is requested at most once, because requestedPublicLapas is
-                            // filled before the call. Ids out of range are skipped.
-                            if (!AppState.requestedPublicLapas.contains(bluetoothId) && this.service.connectionManager.rangeDetector.isVisible(bluetoothId)) {
-                                AppLogger.logger.info("Lapa - getPublicLapa bluetoothID %s", bluetoothId);
-                                AppState.requestedPublicLapas.add(bluetoothId);
-                                LapaService.getApi(this.service).publicLapaApi.calls.getPublicLapa(bluetoothId, new PublicLapaCallback(this, bluetoothId));
-                            }
-                            // Returns with the id still at the head of the queue.
+                            // The requested id stays queued; PublicLapaCallback removes it.
+                            requestNextPublicLapa();
                             return;
                         }
                     }
@@ -54,4 +49,28 @@
             LapaService.getScanQueue(this.service).clear();
         }
     }
+
+    /*
+     * Walks the scan queue once from head to tail and requests the first id that was not requested
+     * yet and is in range. Each id is requested at most once, because requestedPublicLapas is filled
+     * before the call, so ids already requested are dropped. Ids out of range move to the tail and
+     * are tried again in a later run. At most one request is made per call.
+     */
+    private void requestNextPublicLapa() {
+        int pending = LapaService.getScanQueue(this.service).size();
+        for (int i = 0; i < pending; i++) {
+            String bluetoothId = (String) LapaService.getScanQueue(this.service).getFirst();
+            if (AppState.requestedPublicLapas.contains(bluetoothId)) {
+                LapaService.getScanQueue(this.service).remove(bluetoothId);
+            } else if (!this.service.connectionManager.rangeDetector.isVisible(bluetoothId)) {
+                LapaService.getScanQueue(this.service).remove(bluetoothId);
+                LapaService.getScanQueue(this.service).add(bluetoothId);
+            } else {
+                AppLogger.logger.info("Lapa - getPublicLapa bluetoothID %s", bluetoothId);
+                AppState.requestedPublicLapas.add(bluetoothId);
+                LapaService.getApi(this.service).publicLapaApi.calls.getPublicLapa(bluetoothId, new PublicLapaCallback(this, bluetoothId));
+                return;
+            }
+        }
+    }
 }
